The runtime-exclude and debug pattern lookups decide whether a generator reads from a source root by comparing the start of two path strings. A root such as "src/java2" is therefore treated as belonging to a generator that only reads "src/java", and it picks up that generator's patterns: files can be excluded or marked as debug sources for no reason. A generator should count only if its input path is the root itself or a directory above it. Both lookups must follow one and the same rule, so they cannot drift apart. Roots truly inside an input path keep their patterns.

Both public methods answer the same question first: which generators read from the given root. They do so by walking every generator id and every input path, and accepting an input path when its base equals the root's base and `root.getPath().startsWith( inputPI.getPath())` holds. The comment beside the first check says as much: the path only has to be a string prefix, with root "src/java/gen" and input "src/java" as the intended case.

The trouble is that a string prefix is not the same as a parent directory. "src/java" is also a prefix of "src/java2" and of "src/javadoc", which are siblings and not children. For such a root the check succeeds, the generator's input types are fetched, and their patterns are added although the generator has nothing to do with that directory.

The consequence differs between the two methods but is wrong in both. In `getRuntimeIrrelevantSourcePatterns`, types without the "runtime" attribute contribute their patterns, and the comment there makes clear that these patterns lead to files being excluded. A sibling root can thus lose files silently. In `getDebugRelevantSourcePatterns` the types marked "debug" contribute, so a sibling root claims debug sources it has no generator for.

Take root "src/java2" and input "src/java" on the same base. Today `"src/java2".startsWith("src/java")` is true, so the patterns go in. Under the new rule the prefix test still passes, but the input path is 8 characters long and the root 9, the last character of the input path is 'a', and the root's character at index 8 is '2'. Neither is a separator, so the answer is false and nothing is added from that input path.

For root "src/java/gen" and the same input, the prefix test passes too, and the character at index 8 is '/'. The answer is true, exactly as now. When root and input are both "src/java", the lengths are equal and the method returns true before it looks at any separator, so there is no index past the end of the string to worry about.

Two less obvious inputs deserve care. An empty input path is a prefix of everything today and so matches every root on its base. I read that as the base directory itself, which is a legitimate parent, so I keep it matching explicitly; otherwise root "src" would fail because its first character is not a separator. An input path written with a trailing separator, such as "src/", matches root "src/java" today, and it must go on doing so. There the boundary lies inside the input path, which is why I check its last character as well as the root's next one.

The reverse, root "src/java" against input "src/java/", fails the prefix test now and still fails afterwards. One could argue for normalising both sides, but that would let in matches that do not exist at present, and the goal here is only to drop false ones. The new condition starts with the old prefix test and then narrows it, so no root can gain a generator it does not have already.

For the separator I accept both '/' and '\\'. The example in the existing comment uses forward slashes, and `PathIdentifier` probably normalises to them, but that still has to be checked. Accepting the backslash costs nothing if it never occurs and avoids losing real children on Windows if it does. On a platform where a backslash is an ordinary character in a directory name, the only effect would be an odd match that the prefix test already produces today.

I considered doing the comparison with `java.io.File`, walking up `getParentFile()` until the input path turns up. That brings platform-dependent parsing into what is currently a plain string comparison and quietly normalises things like doubled separators. Appending a slash to both strings and keeping `startsWith` is shorter, but it turns an empty input path into "/" and a trailing "src/" into "src//", so both of the special inputs above would stop matching. A small explicit check is easier to reason about.

Fixing the condition in two places would work, yet the two traversals are the same except for which types they keep. One keeps a type when "runtime" is absent, the other when "debug" is present. That duplication is how a rule like this ends up corrected in one method and forgotten in the other. I therefore move the walk into a private `collectInputPatterns` that takes the root, the attribute name and whether the attribute must be there, and both public methods call it.

The selection itself does not change. With the arguments "runtime" and false, `contains(attribute) == present` is true exactly when the type lacks the attribute, which is what the negated test says now. With "debug" and true it is true exactly when the attribute is there. The first method still receives a mutable `TreeSet`, so it can go on adding to `patterns` after the call, and the generator manager is still fetched from the build session before the plugin build info. Public names, parameters and return types stay as they are.

What callers can notice is limited to roots whose path continues an input path's last name without a separator. For those, the runtime lookup returns fewer exclude patterns and the debug lookup fewer debug patterns, unless another input path really covers the root. A build that relied on a generator leaking onto a sibling directory would have to declare that directory as an input, which seems the honest way to express it. The class comment should state the rule, since it is the part most easily misread.

A test should put a generator manager with one generator reading "src/java" into the session, with one input type marked "debug" and one unmarked. It should ask both methods about "src/java", "src/java/gen" and "src/java2", and expect the generator's patterns for the first two only. Further cases should pin the empty input path, the input "src/" with root "src/java", and a root with a matching path on a different base, which must still yield nothing from that generator.

@@ -3,7 +3,9 @@
  * which generators read from that root and which file types those generators take as input. Both
  * methods rely on a generator manager already stored in the build session, and the first also on
  * plugin build info there. Results are TreeSets, so patterns come back sorted and duplicates
- * collapse when several generators or input paths share a file type.
+ * collapse when several generators or input paths share a file type. A generator reads from a root
+ * when one of its input paths is the root itself or a directory above it; a sibling directory
+ * whose name merely begins the same way does not count.
  */
 package com.sap.tc.buildplugin.gen;
 
@@ -29,38 +31,8 @@
      */
     public static Set getRuntimeIrrelevantSourcePatterns(PathIdentifier root) {
         
-        IGeneratorManager gm = (IGeneratorManager)BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
-
-        SortedSet generatorIDs = gm.getGeneratorIDs();
-
-        Set patterns = new TreeSet<String>();
-
-        Iterator it = generatorIDs.iterator();
-        while (it.hasNext()) {
-            String id = (String)it.next();
-            List inputPaths = gm.getInputPaths(id);
-            for (int i=0; i<inputPaths.size(); i++) {
-                PathIdentifier inputPI = (PathIdentifier)inputPaths.get(i);
-                // A generator input path matches when it has the same base and its path is a
-                // string prefix of the root's path, e.g. root "src/java/gen" matches input
-                // "src/java".
-                if (  root.getBase().equals( inputPI.getBase())        
-            	   && root.getPath().startsWith( inputPI.getPath())) {
-                            
-                    String type = gm.getTypeForGeneratorId(id);
-                    Collection inputTypes = gm.getGeneratorInputTypes(type);
-
-                    Iterator iterator = inputTypes.iterator();
-                    while (iterator.hasNext()) {
-                        IFileType fileType = (IFileType) iterator.next();
-                        // Types carrying the "runtime" attribute are kept out, so their files are
-                        // not excluded.
-                        if (!fileType.getAttributes().contains("runtime"))
-            	            patterns.addAll( fileType.getPatterns());
-                    }
-                }
-            }
-	    }
+        // Types carrying the "runtime" attribute are kept out, so their files are not excluded.
+        Set patterns = collectInputPatterns(root, "runtime", false);
 
         IPluginBuildInfo pbi = (IPluginBuildInfo)BuildSessionManager.getFromBuildSession(IPluginBuildInfo.class.getName());
 
@@ -87,6 +59,16 @@
      * marked "debug" and adds no default or user patterns.
      */
     public static Set getDebugRelevantSourcePatterns(PathIdentifier root) {
+        return collectInputPatterns(root, "debug", true);
+    }
+
+
+    /**
+     * Collects the patterns of all input types of the generators that read from the given root.
+     * With present set, only types carrying the attribute are taken; otherwise only types
+     * lacking it. The returned set is new and may be modified by the caller.
+     */
+    private static Set collectInputPatterns(PathIdentifier root, String attribute, boolean present) {
              
         IGeneratorManager gm = (IGeneratorManager)BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
         SortedSet generatorIDs = gm.getGeneratorIDs();
@@ -100,7 +82,7 @@
             for (int i=0; i<inputPaths.size(); i++) {
                 PathIdentifier inputPI = (PathIdentifier)inputPaths.get(i);
                 if (  root.getBase().equals( inputPI.getBase())        
-               	   && root.getPath().startsWith( inputPI.getPath())) {
+               	   && isSameOrParentPath( inputPI.getPath(), root.getPath())) {
                             
                     String type = gm.getTypeForGeneratorId(id);
                     Collection inputTypes = gm.getGeneratorInputTypes(type);
@@ -108,7 +90,7 @@
                     Iterator iterator = inputTypes.iterator();
                     while (iterator.hasNext()) {
                         IFileType fileType = (IFileType) iterator.next();
-                        if (fileType.getAttributes().contains("debug"))
+                        if (fileType.getAttributes().contains(attribute) == present)
                                 patterns.addAll( fileType.getPatterns());
                     }
                 }
@@ -118,4 +100,27 @@
         return patterns;
     }
 
+
+    /**
+     * Tells whether the input path is the root's path or a directory above it. Whole directory
+     * names are compared, e.g. input "src/java" matches root "src/java/gen" but not "src/java2".
+     */
+    private static boolean isSameOrParentPath(String inputPath, String rootPath) {
+        if (!rootPath.startsWith(inputPath))
+            return false;
+
+        int end = inputPath.length();
+        // An empty input path stands for the base directory, which is above every root.
+        if (end == 0 || end == rootPath.length())
+            return true;
+
+        // The prefix must stop at a directory boundary; the separator may already be the last
+        // character of the input path, e.g. "src/".
+        return isSeparator(inputPath.charAt(end - 1)) || isSeparator(rootPath.charAt(end));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
